The filters dialog on the search screen does not undo its setup at the right time. It reports "Your Groups" to analytics every time it starts, but reports the return to the previous screen only when it is destroyed. Leaving the app and coming back therefore produces two screen reports and one return. The dialog also holds on to its old list and spinner after its view is destroyed. Please make every "Your Groups" report have exactly one matching return, even if that means a return is reported when the app goes to the background, and release the old views.

The dialog sets things up in two lifecycle callbacks and does not undo them in the matching ones. `onStart` calls `analyticsDialogTracker.trackScreen("Your Groups", this)`, and the reverse call, `returnToPreviousScreen()`, sits in `onDestroy`. `onViewCreated` attaches the adapter to the list, and nothing I can find in the teardown code detaches it. Both problems show up when the fragment stays alive while its dialog is stopped or its view is gone.

The tracking problem follows directly from the fragment lifecycle. `onStart` runs every time the dialog becomes visible, while `onDestroy` runs once at the very end. Take a user who opens the dialog, switches to another app, comes back and closes the dialog. Today the tracker receives `trackScreen`, `trackScreen`, `returnToPreviousScreen`, which is two starts and one return. The comment in `onDestroy` says that the call pairs with `trackScreen`, and that only holds if the dialog is never stopped and started again.

The mismatch also goes the other way. A comment beside the fields says that `onCreate` closes a restored dialog, because its tags and callback cannot be restored. Such a dialog is probably removed before it ever starts, so `onDestroy` reports a return for a screen that was never tracked. What the tracker does with that lone call still has to be checked, but the dialog should not be making it.

I want to move the return to `onStop`. The framework calls `onStop` only for a fragment that has been started, and calls it once for each start. For the example above, the sequence becomes `trackScreen`, `returnToPreviousScreen`, `trackScreen`, `returnToPreviousScreen`. A dialog that never starts makes neither call. The pairing then comes from the lifecycle itself, and I do not need any state of my own to enforce it.

The obvious alternative is a boolean that lets `trackScreen` run only once and leaves the return in `onDestroy`. That gives fewer events, but it has a weakness. If the screen behind the dialog reports itself again when the app returns to the foreground, a dialog that stays silent would leave analytics on the wrong screen. Reporting on every start avoids that, so I keep `trackScreen` where it is. The price is a visible change in the data: sending the app to the background with the dialog open now reports a return at that moment, and the second "Your Groups" follows when the user comes back. On an ordinary close, the return moves only slightly earlier, from `onDestroy` to the `onStop` that precedes it.

The view problem has the same shape. The adapter is kept in a `lateinit` field of the fragment, so it lives longer than any one view. Attaching an adapter makes the `RecyclerView` register itself as an observer of that adapter, and destroying the view does not remove the registration. If the fragment survives its view, for example on the back stack, the adapter still references the old list, and through it the old view tree. The `progress` field keeps a second reference to that tree.

As a concrete case, suppose the view is destroyed and then created again on the same fragment. The new list has no adapter yet, so the `adapter == null` check passes and the shared adapter is attached to it. The adapter now has two lists observing it, the dead one and the new one. With the adapter detached in `onDestroyView`, only the new list is registered. While there is no view at all, no list is registered.

I considered building a new adapter for each view instead. That would stop two lists from sharing one adapter, but the field would still hold the latest adapter, and therefore the latest list, for as long as the fragment has no view. It would also throw away the items that the adapter deliberately keeps. Detaching solves the actual problem and leaves the adapter's lifetime alone.

To detach the adapter I need the list in `onDestroyView`, so it becomes a nullable field next to `progress`, which also has to become nullable so that it can be cleared. In `onViewCreated` I set up the list through a local variable and then store it, which avoids null handling during the setup. `displayTags` then needs a safe call on `progress`. That does not hide a missed update, because the tags are observed on the view lifecycle, and that observer is dropped before `onDestroyView` runs. Each new view gets its own spinner and list before it starts observing.

Order matters a little in the teardown. I make both cleanups before the `super` calls, as the present `onDestroy` does. Clearing the adapter empties the list, but it happens in the same main-thread pass as the rest of the view destruction, so the user should not see an empty list. The constructor parameters stay as they are, so `FragmentSearch`, which constructs this dialog, needs no change. The header comment names `onDestroy` as the place where tracking is reversed, so it has to be corrected too.

A test should use a recording tracker and move the fragment through started, stopped, started and destroyed, expecting two `trackScreen` calls, each followed by one `returnToPreviousScreen`. A second case should destroy a fragment that never started and expect no tracker calls. For the views, a test should keep a reference to the first list, destroy and re-create the view, and check that the first list's `adapter` is null while the new list has the adapter and shows the tags. An ordinary open and close should still give exactly one call of each kind.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog listing the tags from a LiveData the caller supplies, and reports the
  * tapped tag back through a callback before closing. Tags flow from tagsLiveData, observed on the
  * view lifecycle, into SearchFiltersAdapter, whose item clicks reach onFilterSelected. Screen
- * tracking starts in onStart and is reversed in onDestroy.
+ * tracking starts in onStart and is reversed in onStop, so the two calls stay paired when the
+ * dialog is stopped and started again. onDestroyView releases the views and takes the adapter off
+ * the list.
  */
 package com.melsario.myzoneble.features.search
 
@@ -26,7 +28,12 @@
                                       private val tagsLiveData: LiveData<List<TagSearchSuggestion>>,
                                       private val filterSelected: (TagSearchSuggestion) -> Unit
 ) : DialogFragment() {
-    private lateinit var progress: ProgressBar
+    // These belong to the current view, so they are set in onViewCreated and cleared in
+    // onDestroyView.
+    private var progress: ProgressBar? = null
+    private var groupsList: RecyclerView? = null
+
+    // Belongs to the fragment and is shared by every view it creates.
     private lateinit var adapter: SearchFiltersAdapter
 
     // The fragment manager rebuilds a restored dialog through a no-argument constructor. The tags
@@ -48,6 +55,7 @@
     override fun onStart() {
         super.onStart()
 
+        // Runs again whenever the dialog comes back from the background. onStop reverses each call.
         analyticsDialogTracker.trackScreen("Your Groups", this)
 
         // Widens the window to the full screen width and swaps the default dialog background for a
@@ -66,12 +74,14 @@
             adapter = SearchFiltersAdapter(::onFilterSelected)
         }
 
-        val groupsList = view.findViewById<RecyclerView>(R.id.groupsList)
-        groupsList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        val list = view.findViewById<RecyclerView>(R.id.groupsList)
+        list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         // Avoids attaching the adapter twice to the same list.
-        if (groupsList.adapter == null) {
-            groupsList.adapter = adapter
+        if (list.adapter == null) {
+            list.adapter = adapter
         }
+        // Kept so that onDestroyView can take the adapter off this list again.
+        groupsList = list
 
         // Using viewLifecycleOwner drops the observer when the view is destroyed. LiveData hands
         // over its latest value on observe, so a recreated view fills at once.
@@ -82,7 +92,7 @@
 
     private fun displayTags(tags: List<TagSearchSuggestion>) {
         // INVISIBLE hides the spinner but keeps its space in the layout.
-        progress.visibility = View.INVISIBLE
+        progress?.visibility = View.INVISIBLE
         adapter.items = tags
     }
 
@@ -93,9 +103,19 @@
         dismiss()
     }
 
-    override fun onDestroy() {
-        // Pairs with trackScreen in onStart.
+    override fun onStop() {
+        // Pairs with trackScreen in onStart. A dialog that never started doesn't get here, so it
+        // reports no return either.
         analyticsDialogTracker.returnToPreviousScreen()
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // An attached list stays registered as an observer of the adapter, which lives on with the
+        // fragment. Detaching it and dropping both references lets the old view tree be freed.
+        groupsList?.adapter = null
+        groupsList = null
+        progress = null
+        super.onDestroyView()
     }
 }
